When a client asks for one single style entry and nothing matches, the response is still status 200 with a serialized null. The client has to inspect the body to learn that the entry is missing. Let clients add `mustExist=true` to the query string and get a 404 in that case. Requests without the parameter must keep getting the 200 they get today.

The single-entry lookup starts with a null `entry` and fills it with the first element only when the service returns a non-empty list. Whatever comes out of that, the response is built with `SC_OK` and the serialized `entry`. A miss and a hit therefore share the same status, and the existing comment admits that callers have to work out "not found" from the body. That is awkward for any client that branches on the status code, such as a script or a generic fetch wrapper.

Simply switching a miss to 404 would be the tidier contract, but existing clients may rely on a 200 and a null body when an entry is absent, and a sudden error status could send them down a failure path. So I make it opt-in through a `mustExist` query parameter that is false when omitted. I keep the body as it is in both cases: the status is the only thing that differs, so a client that already parses the null entry can adopt the parameter without touching its parsing. Going through an exception and the error handling would probably give the 404 a different body and treat an ordinary miss as a failure, which seems too heavy here.

I bind the parameter to a field rather than to a new method argument, so the Java signature of the lookup stays the same for any code that calls it directly. Field binding is only safe if each request gets its own resource instance. The application registers this resource by class, with `classes.add(StyleResource.class)`, and JAX-RS creates such resources per request by default, so one request's value cannot leak into another. That dependency deserves a comment, because registering a shared instance later would break it. A primitive boolean with no declared default is false when the parameter is absent, so no further annotation is needed.

Take a lookup whose result list is empty. Today `entry` stays null and the answer is 200 with what is probably the JSON text `null`. Afterwards the same request still gives 200, and with `mustExist=true` it gives 404 with that same body. If the list holds one entry, the answer is 200 with that entry, with or without the parameter. A null list behaves like an empty one, and so does a list whose first element is null, since the check looks at `entry` itself. A value such as `mustExist=yes` probably converts to false and so acts as if the parameter were absent.

The comment describing a miss as always status 200 becomes untrue and needs rewording. The trace line reads its status from the response, so it reports the 404 without any change. Tests should pin down four cases: hit and miss, each with and without the parameter, checking both status and body. The miss without the parameter matters most, because it guards what clients get today. The 404 should also carry the same cache control as the 200, so that an entry created later is not hidden by a cached miss.

@@ -57,6 +57,17 @@
 
     /** The service implementation */
     private StyleDataService styleService = null;
+
+    /**
+     * Optional query parameter for requests that reference a single entry. When true, a request
+     * whose entry does not exist is answered with status 404 instead of 200. It is false when
+     * the parameter is absent.
+     * 
+     * The value belongs to one request, so this class must stay registered by class, which gives
+     * every request its own instance, and not as a shared singleton.
+     */
+    @QueryParam("mustExist")
+    private boolean mustExist;
     
 
 	/** Get the entry or entries referenced by the optional standard query parameters and the parameterized REST parameters. */
@@ -283,8 +294,9 @@
 	        List<IData> entries = styleService.get(uLocale, sc.getUserPrincipal(), queryEntry);
 	        // Only the first match is returned; null when nothing matched
 	        StyleEntry entry = null;
-	        // A missing or empty result list is not an error here: the body then serializes a null
-	        // entry, still with status 200, so callers must treat an empty body as "not found".
+	        // A missing or empty result list is not an exception here: the body then serializes a
+	        // null entry. The status is still 200 unless the client asked for mustExist, so callers
+	        // that do not send it must treat a null body as "not found".
 	        if (entries != null && entries.size() > 0) {
 	        	// The cast assumes the service returns StyleEntry objects for a StyleEntry query;
 	        	// any other IData type lands in the generic Exception handler and becomes a 500.
@@ -292,7 +304,13 @@
 	        }
 	        
 	        // Prepare and return the response
-	        response = Response.status(HttpServletResponse.SC_OK).entity(
+	        // Only the status tells the two kinds of miss apart; the body is the serialized null
+	        // entry with or without mustExist.
+	        int status = HttpServletResponse.SC_OK;
+	        if (mustExist && entry == null) {
+	        	status = HttpServletResponse.SC_NOT_FOUND;
+	        }
+	        response = Response.status(status).entity(
 	        		jsonMapper.writeValueAsString(entry)).cacheControl(noCache).build();
 	        if (isTraceEnabled)
 		        logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
